In a filter row, switching to a column whose type does not offer the current condition leaves the old condition in force, while the combo box shows another one. The filter that gets applied is then not the one on screen. A value typed before choosing a condition such as IS_NONE also stays in the resulting expression. Whatever the row shows should be what it yields, from the moment it opens. Switching columns or conditions should not cost the user their input either: going back to an earlier column or to a condition that takes a value should bring back what was entered there.

The row keeps its state in graph properties, and the widgets are meant to be views of them. The condition combo box breaks that rule. On every column change, createComboboxWithConditionsBasedOnColumnType builds a new ComboBox from the conditions for the new column, binds it to filter.condition and puts it into the placeholder. Nothing checks whether the current condition is in the new list.

When it is not, the two sides part ways. A non-editable Swing combo box ignores a selection that its model does not contain, so the new box keeps its default selection, which is the first item. The property still holds the old condition. The applyToComponent call does not help, because it passes filter.condition itself, the property object, instead of the condition inside it.

Take a row on a floating-point column with IS_NAN, and suppose that the user moves to a text column whose list lacks IS_NAN. Under the present lines the box shows the first text condition, filter.condition is still IS_NAN, and the value field stays disabled because that follows from the property. filterSingleExpression then returns IS_NAN for a text column. Under the new lines filter.condition becomes the first text condition, so the box, the value field and the expression all agree.

The same mismatch is possible when the row opens, since the placeholder is filled at build time without any check either. I therefore settle the condition in createPanel before the combo box is bound. If the starting condition is not offered for the starting column, the first offered one takes its place. That is the condition the user already sees in this situation today, so the screen does not change, only what the row yields.

The value has a related gap. The init block drops a leftover value when the row starts with a condition that takes none, but a later change of condition gets no such treatment. If the user types "3" and then picks IS_NONE, the field is disabled while filterValue still holds "3", and the expression carries IS_NONE together with "3". With the new lines the field and the expression hold "" at that point, and "3" waits in suspendedValue. Choosing a condition that needs a value puts "3" back.

Simply clearing the value on each such change would be shorter and would match the init block. It would also destroy typed text whenever someone passes through IS_NONE while browsing the list, and today that text survives in the disabled field. Setting it aside gives a clean expression without that loss. The init block keeps its behaviour: a leftover value in the initial expression is dropped and not set aside, because the user did not enter it in this row.

Once the row has to replace conditions on its own, column changes need the same care. Glancing at a second column and returning should not leave the user with whichever condition the second column forced on them. So I keep one ColumnDraft per column that was left, holding its condition and its entered text, and restore it on return. A column not visited yet has no draft. It takes the current condition if it offers it, and the current value, which is what the row carries over today.

This does change one existing result on purpose. If the user enters "3" on column A, moves to B, types "7" and returns to A, the row shows "7" today and will show "3" afterwards. Going to B once more brings back "7". I think that is the right reading of a value that belongs to a column, and the request asks for it.

For the widget itself I prefer one combo box that lives as long as the panel over a placeholder with replaceable contents. Each column change currently calls row.comboBox again on a row that is already built and binds one more box to filter.condition, while the earlier boxes probably stay subscribed. Swapping only the model avoids both. It also makes the Placeholder and Row imports unnecessary and needs DefaultComboBoxModel instead.

Swapping a model has two traps. A DefaultComboBoxModel built from a non-empty array selects its first element, and JComboBox.setModel fires no item event, so the binding does not notice the change. For that reason the model gets its selection before it is installed, and the property is updated explicitly afterwards. The binding then tries to select an item that is already selected, which does nothing.

switchToColumn takes the new column from the combo box and the old one from shownColumn, not from filter.column. Swing does not promise that the binding's listener runs before the onChanged listener, so filter.column may hold either column at that moment. The early return for an unchanged column covers a selection that is reported more than once. Without it, a second report would store the draft of the new column under its own key and go through the whole switch again for nothing.

Value handling goes through enterValue, which reads the condition directly and decides whether the text belongs in the field or in suspendedValue. The listener on isEnterValueTextFieldEnabled calls it with getEnteredValue(), so running it twice gives the same result. During a column switch the listener may first move the old column's text around, but the final enterValue(draft.value) overrides that. Both setCondition and enterValue skip writes that would not change anything, so a listener elsewhere on the shared property graph is not woken needlessly. An empty list of offered conditions is also covered, because chooseCondition then falls back to the preferred condition.

The constructor, createPanel and filterSingleExpression keep their signatures. The filter view creates each row through the constructor and keeps the rows in a list, so it needs no change to compile. What it receives differs only in the cases above: a condition that the column offers, an empty value next to a condition that takes none, and the restored input of a column. Whether anything downstream relied on a leftover value beside IS_NONE still has to be checked, but that seems unlikely.

A test should pin down the agreement between widgets and expression. One case starts with a condition the second column does not offer, changes the column, and compares the box's selected item with the condition in filterSingleExpression. Another types "3", selects IS_NONE, expects an empty value, then selects a condition that needs a value and expects "3". A third goes from A to B and back with different input on each, including a value-less condition on A, and a last one opens a row whose starting condition is not offered.

@@ -2,10 +2,13 @@
  * Builds one row of the filter popup: a leading panel, a column combo box, a condition combo box,
  * a value text field and an action toolbar. The row's state lives in graph properties created from
  * the initial expression. The bound widgets edit those properties, and filterSingleExpression
- * turns them back into an expression. When the column changes, the condition combo is rebuilt with
- * conditions that suit the new column's type. The value field is enabled only when the condition
- * needs a value, which a property derived from the condition tracks. createPanel must run before
- * the column combo can fire, because that is where placeholder is set.
+ * turns them back into an expression. When the column changes, the condition combo gets the
+ * conditions that suit the new column's type, and the row returns to what was last entered for that
+ * column. A column not visited yet takes over the current value, and the current condition if it
+ * offers it. The value field is enabled only when the condition needs a value, which a property
+ * derived from the condition tracks; otherwise the field is empty and the entered text is set aside
+ * until it is needed again. createPanel must run before the column combo can fire, because that is
+ * where conditionComboBox is set.
  */
 package com.intellij.scientific.tables.panel.filtering
 
@@ -30,15 +33,14 @@
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
-import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.RightGap
-import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
 import javax.swing.BorderFactory
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JPanel
 
 internal class DSSingleFilterExpression(
@@ -63,6 +65,11 @@
   }
 
   /**
+   * What the user has entered for one column. The value is kept even if the condition takes none.
+   */
+  private data class ColumnDraft(val condition: FilterComparisonType, val value: String)
+
+  /**
    * Represents a filter expression in a single row.
    */
   private val filter: FilterSingleExpressionGraphProperty
@@ -72,12 +79,25 @@
   private val toolbar: ActionToolbar
   private val isEnterValueTextFieldEnabled: GraphProperty<Boolean>
   /**
-   * Holds the condition combo box so that it can be swapped for a new one when the column changes.
-   */
-  private lateinit var placeholder: Placeholder
+   * Stays the same for the life of the panel; a column change only gives it a new model.
+   */
+  private lateinit var conditionComboBox: ComboBox<FilterComparisonType>
+  /**
+   * The column that the condition combo box and the value field currently belong to.
+   */
+  private var shownColumn: GridColumn
+  /**
+   * The input of each column that the user has left, to be restored when the column is chosen again.
+   */
+  private val draftsByColumn: MutableMap<GridColumn, ColumnDraft> = HashMap()
+  /**
+   * The entered text while the condition takes no value; null while the value field holds it.
+   */
+  private var suspendedValue: String? = null
 
   init {
     filter = FilterSingleExpressionGraphProperty.fromFilterSingleExpression(initialSingleExpression, propertyGraph)
+    shownColumn = filter.column.get()
     toolbar = ActionManager.getInstance().createActionToolbar("DSFilterOneColumnView", actionGroup, true)
     toolbar.component.border = BorderFactory.createEmptyBorder()
     // The starting value comes from the initial condition; dependsOn then recomputes it whenever
@@ -89,6 +109,11 @@
     // IS_NAN with value "3" becomes IS_NAN with "".
     if (!isEnterValueTextFieldEnabled.get()) {
       filter.filterValue.set("")
+    }
+
+    // Sets the entered text aside or brings it back when the condition changes later.
+    isEnterValueTextFieldEnabled.afterChange {
+      enterValue(getEnteredValue())
     }
   }
 
@@ -125,13 +150,19 @@
           .gap(RightGap.SMALL)
           .align(AlignX.RIGHT)
           .onChanged { comboBox: ComboBox<GridColumn?> ->
-            placeholder.component = createComboboxWithConditionsBasedOnColumnType(this@row, comboBox.selectedItem as GridColumn)
+            switchToColumn(comboBox.selectedItem as GridColumn)
           }
           .applyToComponent { this.selectedItem = filter.column }
 
-        placeholder = placeholder()
-        // Fills the placeholder at build time with conditions for the column the row starts with.
-        placeholder.component = createComboboxWithConditionsBasedOnColumnType(this, filter.column.get())
+        // The starting column may not offer the starting condition. This is settled before the
+        // binding, so that the combo box and the property agree from the start.
+        val offeredConditions = getOfferedConditions(shownColumn)
+        setCondition(chooseCondition(offeredConditions, filter.condition.get()))
+        conditionComboBox = comboBox(offeredConditions, SimpleListCellRenderer.create("") { comparisonTypeText(it) })
+          .bindItem(filter.condition)
+          .gap(RightGap.SMALL)
+          .align(AlignX.RIGHT)
+          .component
 
         val valueCell = textField()
                    .bindText(filter.filterValue)
@@ -159,26 +190,66 @@
 
   /**
    * Each read builds a new expression from the current property values, so it reflects the latest
-   * edits.
+   * edits. The value is empty when the condition takes none, even if the user typed one before.
    */
   val filterSingleExpression: FilterExpression.SingleExpression
     get() = filter.toFilterSingleExpression()
 
-  private fun createComboboxWithConditionsBasedOnColumnType(row: Row, newColumn: GridColumn): ComboBox<FilterComparisonType> {
+  /**
+   * Stores the input of the column being left and shows the input that belongs to newColumn. A
+   * column without stored input starts from the input of the column being left.
+   */
+  private fun switchToColumn(newColumn: GridColumn) {
+    // One selection may be reported more than once.
+    if (newColumn == shownColumn) return
+
+    val leftDraft = ColumnDraft(filter.condition.get(), getEnteredValue())
+    draftsByColumn[shownColumn] = leftDraft
+    shownColumn = newColumn
+
+    val draft = draftsByColumn[newColumn] ?: leftDraft
+    val offeredConditions = getOfferedConditions(newColumn)
+    val condition = chooseCondition(offeredConditions, draft.condition)
+    // Replacing the model fires no selection event, so the model comes with its selection made and
+    // the property is updated separately.
+    conditionComboBox.model = DefaultComboBoxModel(offeredConditions.toTypedArray()).apply { selectedItem = condition }
+    setCondition(condition)
+    enterValue(draft.value)
+  }
+
+  /**
+   * Returns the preferred condition if it is offered, otherwise the first offered one.
+   */
+  private fun chooseCondition(offeredConditions: Collection<FilterComparisonType>, preferred: FilterComparisonType): FilterComparisonType {
+    return if (preferred in offeredConditions) preferred else offeredConditions.firstOrNull() ?: preferred
+  }
+
+  private fun setCondition(condition: FilterComparisonType) {
+    if (filter.condition.get() != condition) {
+      filter.condition.set(condition)
+    }
+  }
+
+  private fun getEnteredValue(): String = suspendedValue ?: filter.filterValue.get()
+
+  /**
+   * Puts the value into the value field, or sets it aside and empties the field if the current
+   * condition takes no value.
+   */
+  private fun enterValue(value: String) {
+    val isValueNeeded = isNotNullRelatedFilterCondition()
+    suspendedValue = if (isValueNeeded) null else value
+    val shownValue = if (isValueNeeded) value else ""
+    if (filter.filterValue.get() != shownValue) {
+      filter.filterValue.set(shownValue)
+    }
+  }
+
+  private fun getOfferedConditions(column: GridColumn): Collection<FilterComparisonType> {
     val gridHelper = GridHelper.get(grid)
     // Uses the full comparisonTypes list when the helper is not a DSGridHelper or returns null for
     // this column.
-    val typeSpecificFilterConditions =
-      (gridHelper as? DSGridHelper)?.getFilterComparisonTypeBasedOnColumnType(newColumn, comparisonTypes) ?: comparisonTypes
-
-    val comboBox = row.comboBox(typeSpecificFilterConditions, SimpleListCellRenderer.create("") { comparisonTypeText(it) })
-      .bindItem(filter.condition)
-      .gap(RightGap.SMALL)
-      .align(AlignX.RIGHT)
-      .applyToComponent { this.selectedItem = filter.condition }
-      .component
-
-    return comboBox
+    return (gridHelper as? DSGridHelper)?.getFilterComparisonTypeBasedOnColumnType(column, comparisonTypes) ?: comparisonTypes
   }
 
   /**
